The step that orders individuals by g_c before drawing in "sort" mode is harder to read than it needs to be. It copies the array one element at a time, and it tracks the smallest g_c in variables named max and max_no. The ordering shown on screen, including ties, must stay exactly as it is.

When P.before_make is nonzero, paint first copies P.dalvarix_R into P.sorted_dalvarix_R with a hand-written loop over P.DALVARIX_MAX entries. It then runs a selection sort. For each i it scans from i to the end and keeps the position of the smallest g_c. It swaps that entry into slot i through P.temp_dalvarix_R. The comment above the sort already says "ascending", but the running value is called max and its index max_no. The test is written as max>P.sorted_dalvarix_R[j].g_c. So the reader has to work backwards to see that this finds a minimum.

I want to state the intent directly. The element copy becomes one System.arraycopy call over the same range. It fills the same P.DALVARIX_MAX slots with the same object references, so dalvarix_R still keeps its order. The running value and its index become min and min_no, declared in the same place at the top of paint. The comparison reads g_c<min, which is the same strict test as before.

I am not switching to Arrays.sort with a comparator, even though the code is plainly sorting. That sort is stable. This selection sort is not: among equal g_c, the swaps decide which magenta bar lands in which row. Ties are likely with integer g_c, so a library sort would visibly change the "sort" view. The swap also keeps going through the shared P.temp_dalvarix_R, which other code may probably read, and that avoids naming the element type here. The comment about the swap names max_no, so it now names min_no.

Take g_c values 30, 10, 20, 10 for individuals A, B, C, D. Today, pass 0 picks B (the first 10, since 10<10 is false for D) and gives B, A, C, D. Pass 1 picks D and gives B, D, C, A. Pass 2 keeps C in place. The renamed loop makes exactly the same choices and gives the same order. One edge case changes: if dalvarix_R or sorted_dalvarix_R is shorter than P.DALVARIX_MAX, arraycopy throws before copying anything, instead of failing partway through. That was already an invalid state. A test should check that sorted order and tie order match the old loop for arrays with repeated g_c.

@@ -107,7 +107,7 @@
             super.paint(g);
             int dalvarix_haba=0;
             int naka=400;
-            int max=0,max_no=0;
+            int min=0,min_no=0;
             // A new 1000x700 image is made on every paint, so no earlier frame carries over and
             // its size does not follow the canvas.
             offi = createImage(1000,700);		//オフスクリーン用のイメージの生成
@@ -123,25 +123,23 @@
             // Until P.before_make is nonzero, only the white area and headings are drawn; after
             // that, the first P.DALVARIX_MAX entries of P.dalvarix_R must be non-null.
             if(P.before_make!=0){
-	        	for(int i=0;i<P.DALVARIX_MAX;i++){//親のコピー
-	        		P.sorted_dalvarix_R[i]=P.dalvarix_R[i];
-	        	}
+	        	System.arraycopy(P.dalvarix_R,0,P.sorted_dalvarix_R,0,P.DALVARIX_MAX);//親のコピー
 	        	// Sorts ascending by g_c using selection sort. sorted_dalvarix_R holds the same
 	        	// objects as dalvarix_R, and dalvarix_R itself keeps its order.
 	        	for(int i=0;i<P.DALVARIX_MAX;i++){
-	        		max=P.sorted_dalvarix_R[i].g_c;
-	        		max_no=i;
+	        		min=P.sorted_dalvarix_R[i].g_c;
+	        		min_no=i;
 	        		for(int j=i;j<P.DALVARIX_MAX;j++){
-	        			if(max>P.sorted_dalvarix_R[j].g_c){
-	        				max_no=j;
-	        				max=P.sorted_dalvarix_R[j].g_c;
+	        			if(P.sorted_dalvarix_R[j].g_c<min){
+	        				min_no=j;
+	        				min=P.sorted_dalvarix_R[j].g_c;
 	        			}
 	        		}
-	        		// The swap goes through the shared P.temp_dalvarix_R; when max_no equals i the
+	        		// The swap goes through the shared P.temp_dalvarix_R; when min_no equals i the
 	        		// element goes back to its own slot.
 	        		P.temp_dalvarix_R=P.sorted_dalvarix_R[i];
-	        		P.sorted_dalvarix_R[i]=P.sorted_dalvarix_R[max_no];
-	        		P.sorted_dalvarix_R[max_no]=P.temp_dalvarix_R;
+	        		P.sorted_dalvarix_R[i]=P.sorted_dalvarix_R[min_no];
+	        		P.sorted_dalvarix_R[min_no]=P.temp_dalvarix_R;
 	        	}
 	            
 	          //▼適応度ターゲット
